The code that lays launcher icons over the system icon theme preview is hard to follow. The status bar height and the icon size are each read from resources twice, with the status bar height read again for every icon. The four-column grid is written out as bare numbers in several places, and the rules for sizing an icon are tangled into the drawing loop, with one test repeated word for word. Please simplify this so each layout value and sizing rule is stated once. The rendered preview must stay exactly as it is today.

The drawing loop does three jobs at once: it decides how large an icon should be, corrects that size for the display density, and places the result in a grid cell. The working variables for all three are declared ahead of the loop, so a reader has to carry `iconWidth`, `iconHeight`, `realIconWidth`, `realIconHeight`, `x` and `y` through the whole body. None of those values is needed from one icon to the next, so the wide scope only makes the code harder to read.

The repetition is concrete. `R.dimen.status_bar_height` is fetched once to compute `drawAreaHeight` and then again inside the expression for `y`, once per icon. `R.dimen.app_icon_size` is fetched into both `iconMaxWidth` and `iconMaxHeight`, which therefore always hold the same number. The column count 4 appears in the cell width, in the column expression and in the row expression, and it hides again inside the limit of 16 in `loadLauncherIcons`.

The equal maxima matter most, because they let the branching shrink. The present condition scales an icon if either side exceeds its maximum, or if both sides are below it. With a single maximum that is the same as saying the longer side differs from the maximum: if either side is above, the longer one is above; if both are below, the longer one is below; in every remaining case the longer side is exactly equal. So one comparison on `Math.max(width, height)` replaces the three-part test.

The equal case has to keep its own early return. It is tempting to run every icon through the ratio arithmetic, since scaling a side that already equals the maximum should change nothing. But the shorter side would then go through a float division and a truncating cast, and rounding could leave it one pixel short. Today a 72x50 icon with a maximum of 72 is left untouched, and returning its size as given keeps that certain.

The separate branch for square icons can go, however. When width and height are equal and positive, their float ratio is exactly 1, and multiplying the maximum by 1 gives back the maximum for any realistic dimension. A 48x48 icon with a maximum of 72 takes the last branch today and becomes 72x72; under the new lines it falls through to the tall-icon return and also becomes 72x72.

The guard for missing sizes needs care. It reads `iconWidth <= 0 || iconWidth <= 0`, so the second half adds nothing and the height is never tested. Someone probably meant the height there, but checking it would alter what is drawn for a drawable with a width and no height. This is meant to be a cleanup with identical output, so I reduce the guard to the one test it really performs and say in the comment that the height is not checked.

That case can be traced. A drawable reporting width 48 and height -1, with a maximum of 72, passes the guard today, gets a ratio of -48, takes the wide branch and ends up at width 72 and height -1, because 72 divided by -48 is -1.5 and the cast truncates toward zero. The new helper follows the same path: the width is positive, the longer side is 48 rather than 72, the ratio is -48, and the result is again 72 by -1. Whether that should change is a separate decision.

For the shape of the solution, I move the sizing rule into a small static method, `fitIconSize`, which takes a width, a height and the maximum and returns a `Point`. It depends on nothing else, so it can be read on its own. A `Point` from the platform's graphics package carries two integers, which is all that is needed; an `int[]` would work but would hide which element is which. At most sixteen small objects come from this per preview, which is negligible next to loading the icons themselves.

I considered pulling the whole grid drawing out into its own method as well. That would need the canvas, the base bitmap and the icon list passed along, and it would mostly relocate lines without making any rule simpler. Once the sizing is gone, the loop body is short: fit the icon, apply the density factor, centre it in its cell, draw it. I leave it in place and declare the variables where they are first assigned.

The density correction is currently `1.5 / scale * iconWidth`, evaluated left to right, so the quotient is formed first in double precision and then multiplied. Computing `1.5 / getDisplayDensity()` once into a double named `sizeFactor` and multiplying by each side gives the very same value before the cast. It has to stay a double: storing it as a float could move a product across an integer boundary and change a size by a pixel.

The grid numbers become `ICON_COLUMNS` and `ICON_ROWS`, both 4, and the icon limit becomes their product, which is still 16. The 5 in the cell height stays a literal. It is the fraction of the remaining height each cell takes, not the number of rows filled, and it appears only once. Writing it as the row count plus one would assert a connection that the code does not state. The comment beside the limit now refers to `ICON_ROWS`, so it remains true if that number moves.

One full example checks the arithmetic. Take a 480x800 preview, a 38 px status bar, a 72 px maximum, density 1.5, and a 96x72 icon at index 5. The cells are 120 by 152.4. The present lines scale the icon to 72x54, place it at x = 120 + 24 = 144, and compute y as 152.4 + 38 + 49.2, which truncates to 239. The new lines have the same ratio, a factor of 1, and the same terms in the same order for `x` and `y`, so they give 144 and 239 as well.

Nothing outside needs to follow. `ThemeOverviewIcon` starts this activity through an `Intent` that names the class, and neither the class name nor any inherited method signature is affected. The new constants and the helper are private. The one new import is `android.graphics.Point`. The saving and restoring of each drawable's bounds around `draw` stays where it is, since the loop still sets bounds from `x`, `y` and the real sizes.

A test should pin the sizing rule with a maximum of 72: 96x72 gives 72x54, 72x96 gives 54x72, 48x48 gives 72x72, 72x50 is unchanged, and a width of -1 gives 72x72 whatever the height. The 48 by -1 case is worth recording too, so that any later decision to check the height is deliberate. Beyond that, comparing a preview rendered before and after on one device, with more than sixteen launcher entries installed, would confirm both the placement and the limit.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class ThemePreviewIcon extends ThemePreviewBase2 {
+    /** Launcher icons are drawn over the system preview in this many columns and rows. */
+    private static final int ICON_COLUMNS = 4;
+    private static final int ICON_ROWS = 4;
+
     ProgressDialog progressDialog = null;
 
     /**
@@ -75,58 +80,25 @@
             // Each cell is a quarter of the width and a fifth of the height left under the status
             // bar. For example, a 480x800 preview with a 38 px status bar gives cells of 120 x
             // 152.4.
-            float drawAreaWidth = base.getWidth() * (1.f) / 4;
-            float drawAreaHeight = (base.getHeight() - (int) getResources().getDimension(
-                    R.dimen.status_bar_height))
-                    * (1.f) / 5;
-            int iconMaxWidth = (int) getResources().getDimension(R.dimen.app_icon_size);
-            int iconMaxHeight = (int) getResources().getDimension(R.dimen.app_icon_size);
-            int x;
-            int y;
-            int realIconWidth;
-            int realIconHeight;
-            int iconWidth;
-            int iconHeight;
-            float scale = getDisplayDensity();
+            int statusBarHeight = (int) getResources().getDimension(R.dimen.status_bar_height);
+            float drawAreaWidth = base.getWidth() * (1.f) / ICON_COLUMNS;
+            float drawAreaHeight = (base.getHeight() - statusBarHeight) * (1.f) / 5;
+            int iconMaxSize = (int) getResources().getDimension(R.dimen.app_icon_size);
+            double sizeFactor = 1.5 / getDisplayDensity();
             int count = icons.size();
             for (int i = 0; i < count; i++) {
                 // Launcher icons of any Drawable type are sized and drawn the same way.
                 Drawable d = icons.get(i);
-                iconWidth = d.getIntrinsicWidth();
-                iconHeight = d.getIntrinsicHeight();
-
-                // A non-positive intrinsic size, which Drawable reports when it has none, falls
-                // back to the full icon size.
-                if (iconWidth <= 0 || iconWidth <= 0) {
-                    iconWidth = iconMaxWidth;
-                    iconHeight = iconMaxHeight;
-                } else if (iconMaxWidth < iconWidth || iconMaxHeight < iconHeight
-                        || (iconWidth < iconMaxWidth && iconHeight < iconMaxHeight)) {
-                    // Icons that are too big in either side, or smaller in both, are scaled so the
-                    // longer side equals the maximum and the aspect ratio is kept. For example, a
-                    // 96x72 icon with a 72 max becomes 72x54; square icons take the maximum in
-                    // both sides.
-                    float icon_ratio = (float)iconWidth / (float)iconHeight;
-                    if (iconWidth > iconHeight) {
-                        iconWidth = iconMaxWidth;
-                        iconHeight = (int)(iconMaxWidth / icon_ratio);
-                    } else if (iconHeight > iconWidth) {
-                        iconHeight = iconMaxHeight;
-                        iconWidth = (int)(iconMaxHeight * icon_ratio);
-                    } else {
-                        iconWidth = iconMaxWidth;
-                        iconHeight = iconMaxHeight;
-                    }
-                }
+                Point size = fitIconSize(d.getIntrinsicWidth(), d.getIntrinsicHeight(), iconMaxSize);
                 // Sizes are multiplied by 1.5 / density. At density 1.5 they stay as computed, and
                 // at density 2.0 a 72 px icon becomes 54 px.
-                realIconWidth = (int)(1.5 / scale * iconWidth);
-                realIconHeight = (int)(1.5 / scale * iconHeight);
-                // Column is i % 4 and row is i / 4, each centred in its cell. For example, i = 5
+                int realIconWidth = (int)(sizeFactor * size.x);
+                int realIconHeight = (int)(sizeFactor * size.y);
+                // Icons fill the grid row by row, each centred in its cell. For example, i = 5
                 // lands in column 1, row 1, offset down by the status bar height.
-                x = (int)((i % 4) * drawAreaWidth + (drawAreaWidth - realIconWidth) / 2);
-                y = (int)((i / 4) * drawAreaHeight + (int)getResources().getDimension(
-                        R.dimen.status_bar_height)
+                int x = (int)((i % ICON_COLUMNS) * drawAreaWidth
+                        + (drawAreaWidth - realIconWidth) / 2);
+                int y = (int)((i / ICON_COLUMNS) * drawAreaHeight + statusBarHeight
                         + (drawAreaHeight - realIconHeight) / 2);
 
                 tmpBounds.set(d.getBounds());
@@ -160,6 +132,30 @@
         ThemeUtils.applyIconTheme(this, mHandler);
     }
 
+    /**
+     * Returns the size an icon takes when its longer side is brought to maxSize, before any
+     * density correction.
+     */
+    private static Point fitIconSize(int width, int height, int maxSize) {
+        // A non-positive width, which Drawable reports when it has none, falls back to the full
+        // icon size. The height is not checked.
+        if (width <= 0) {
+            return new Point(maxSize, maxSize);
+        }
+        // An icon whose longer side already fits keeps its exact size, free of rounding.
+        if (Math.max(width, height) == maxSize) {
+            return new Point(width, height);
+        }
+
+        // The aspect ratio is kept. For example, a 96x72 icon with a 72 max becomes 72x54; square
+        // icons have a ratio of 1 and take the maximum in both sides.
+        float ratio = (float)width / (float)height;
+        if (width > height) {
+            return new Point(maxSize, (int)(maxSize / ratio));
+        }
+        return new Point((int)(maxSize * ratio), maxSize);
+    }
+
     private List<Drawable> loadLauncherIcons() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -167,9 +163,9 @@
         PackageManager pm = getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
 
-        // At most sixteen icons, four full rows of the grid, in the order the package manager
-        // returns them.
-        int count = Math.min(16, apps.size());
+        // At most ICON_ROWS full rows of the grid, in the order the package manager returns the
+        // icons.
+        int count = Math.min(ICON_COLUMNS * ICON_ROWS, apps.size());
         List<Drawable> drawables = new ArrayList<Drawable>(count);
 
         for (int i = 0; i < count; i++) {
